When the Wi-Fi P2P link drops, or P2P is switched off altogether, the helper keeps the details of the last P2P connection, and a disconnect is only logged. Anything that later reads those details can act on a group that no longer exists. The stored connection details should be forgotten as soon as the connection is gone, so they only ever describe a live link.

The receiver stores nothing itself about a P2P connection. When a connection-changed broadcast reports a connected network, it calls requestConnectionInfo, and the ConnectionInfoCallback later writes the result into p2pWifiHelper.connectionInfo. Nothing ever clears that field. In the disconnected branch the code only logs "Disconnected". When the state-changed broadcast reports WIFI_P2P_STATE_DISABLED, it switches to Wi-Fi mode with setMode(0) and leaves the field alone. So after the first successful connection, connectionInfo always holds some group's details, whether or not that group still exists. The helper most likely reads this field to find the group owner, so a stale value can send traffic to an address that is no longer reachable.

Both broadcasts that mean the group is gone need the same handling: set connectionInfo back to null. I do this right where each broadcast is already handled. The reverse step, the connect case, already lives in this receiver, so the lifecycle of the field stays in one place. I considered clearing the field inside the mode switch, since the disabled path already calls setMode(0). But setMode is also called from the device-changed branch while a P2P group may still be up, for example Wi-Fi connecting with the device CONNECTED. Clearing there would throw away valid details. I only set the field to null, so its type does not matter, and I call nothing new on the helper.

The disconnect path is only reached while p2pMode is set and p2pManager is non-null, because of the guards in front of it. Disconnect broadcasts outside P2P mode therefore still change nothing. The disabled case runs in every mode, though, so turning P2P off always drops the details, which is right because no group can outlive P2P itself. I clear the field before setMode(0), so anything that mode switch reports already sees no P2P connection. Each clear is logged only when there was something to clear, which keeps repeated disconnect broadcasts quiet. One edge remains. requestConnectionInfo answers asynchronously, so a callback that arrives after a quick disconnect could still fill the field in again. That race existed before and is not made worse here. Readers of connectionInfo probably cope with null already, since it starts out unset before any connection. The comment in the connection-changed branch about the disconnect case being "just logged" becomes false and must be reworded, and so must the comment on the disabled case.

As an example, take P2P mode with a group formed. The connected broadcast fills connectionInfo. Then a connection-changed broadcast arrives whose NetworkInfo reports isConnected() false. Today the result is a "Disconnected" log line and the old connectionInfo stays in place. With the change, the log reads "Disconnected, connection info cleared" and connectionInfo is null. In a second example, a state-changed broadcast carries EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_DISABLED. Today only setMode(0) happens. Now connectionInfo is nulled first, and then setMode(0) runs as before.

A test should deliver a connected broadcast, set connectionInfo as the callback would, and then send a disconnected broadcast in P2P mode and check that the field is null. A second test should check that a DISABLED state broadcast clears it even when p2pMode is false. A third should confirm that a disconnect received outside P2P mode leaves the field untouched.

@@ -35,9 +35,16 @@
 					.p2pState = intent.getIntExtra(
 					WifiP2pManager.EXTRA_WIFI_STATE, -1);
 			switch (this.p2pWifiHelper.p2pState) {
-			// P2P being switched off forces Wi-Fi mode at once, and that mode switch also reports
-			// the Wi-Fi connection state to the listener.
+			// P2P being switched off drops the details of any earlier P2P connection and forces
+			// Wi-Fi mode at once, and that mode switch also reports the Wi-Fi connection state to
+			// the listener.
 			case WifiP2pManager.WIFI_P2P_STATE_DISABLED:
+				// No group can outlive P2P itself, so forget its details before the mode switch.
+				if (this.p2pWifiHelper.connectionInfo != null) {
+					this.p2pWifiHelper.connectionInfo = null;
+					DebugLog.debug("WifiHelper_v14",
+							"P2P disabled, connection info cleared");
+				}
 				this.p2pWifiHelper.setMode(0);
 				break;
 			default:
@@ -74,7 +81,7 @@
 				final NetworkInfo networkInfo = intent
 						.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 				// Only the connected case reports a type change and requests connection details; a
-				// disconnect is just logged.
+				// disconnect forgets the details stored for the previous connection.
 				if (networkInfo.isConnected()) {
 
 					DebugLog.debug("WifiHelper_v14",
@@ -90,6 +97,11 @@
 					this.p2pWifiHelper.p2pManager.requestConnectionInfo(
 							this.p2pWifiHelper.channel,
 							new ConnectionInfoCallback(this));
+				} else if (this.p2pWifiHelper.connectionInfo != null) {
+					// The group is gone, so its stored details no longer describe a live link.
+					this.p2pWifiHelper.connectionInfo = null;
+					DebugLog.debug("WifiHelper_v14",
+							"Disconnected, connection info cleared");
 				} else {
 					DebugLog.debug("WifiHelper_v14",
 							"Disconnected");
